The store picker list can only show the check mark on the row whose index was passed in when the adapter was built. After that the selection is frozen. Tapping another store cannot move the mark unless a whole new adapter is built, and nothing can ask the adapter which store is currently checked. The adapter should let the selection be moved or cleared while the list is on screen, with the list redrawing itself. It should also report the checked row and its store. Code that builds the adapter today with an index string must keep working unchanged.

Right now the adapter keeps the chosen row as a string, `positions`, which is set once in the constructor. In `getView` each row's index is turned into a string and compared exactly with it, and the check icon `iv_stores_xuanzhong` is shown only on a match. The class comment even says there is no way to change that string afterwards. So the selection is fixed for the adapter's whole life. The only known caller builds the adapter with `new SelectStoresAdapter(SelectStoresActivity.this, dataBeen, positions)`. To reflect a new choice it would have to throw the adapter away and build another one. It also has no way to ask the adapter which store carries the mark.

What is missing is a small selection API that belongs to this adapter's one job of marking a single chosen store. I want four things. The first moves the mark to a given row. The second clears it. The third reports the marked row index. The fourth hands back the `CashierBean.DataBean` on that row. Moving or clearing must call `notifyDataSetChanged()`, because otherwise the rows already on screen keep their old icon state until they happen to be rebound.

I keep the string field and the existing constructor exactly as they are. The obvious alternative is to parse the string to an int in the constructor and store an int from then on. That would quietly change behaviour, though. Today a string like "00" or " 1" matches no row, because the comparison is exact. After parsing, "00" would suddenly mark row 0, and a non-numeric string would throw where it now just marks nothing. Keeping `positions` as the single source of truth avoids both problems. The setter simply writes `String.valueOf(position)` into it, which for any int is exactly the form `position+""` produces in `getView`.

To avoid two copies of the matching rule, I pull the comparison into a private `isSelectedRow(int)`. `getView` uses it, and so does `getSelectedPosition()`, which walks the rows from 0 to `getCount()` and returns the first one that matches. A row index is at least 0, and the string of a non-negative int has exactly one spelling, so at most one row can ever match. Walking the rows, rather than parsing the string, means the reported index always agrees with the row that actually shows the icon. That stays true for odd strings and for a value that points past the end of the list.

To signal "nothing chosen" I add a public constant `NO_SELECTION` with the value -1. Clearing the selection stores its string form, "-1". No row index can equal that, so every row hides the icon. A negative value passed to `setSelectedPosition` behaves the same way and simply clears the mark. I deliberately do not clamp or reject an index at or beyond `getCount()`. The constructor already accepts such a value and marks no row with it. The list may also grow later, in which case the stored index starts to match, which is the same as what a constructed adapter does today. The setter only calls `notifyDataSetChanged()` when the string actually changes, so repeated taps on the checked row do not force a needless redraw.

`getSelectedItem()` returns `null` when `getSelectedPosition()` gives `NO_SELECTION`, and otherwise `dataBeen.get(index)`. Because that index came from a loop bounded by `getCount()`, which is `dataBeen.size()`, the `get` cannot go out of range.

Here is an example with three stores and "1" passed in. Today row 1 shows the icon, rows 0 and 2 hide it, and that can never change. After the change the initial state is the same. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second bean. Calling `setSelectedPosition(2)` stores "2" and triggers a redraw. Row 2 then shows the icon, row 1 hides it, and `getSelectedPosition()` returns 2. A second example is an adapter built with "00". Today no row is marked. Afterwards still no row is marked, and `getSelectedPosition()` returns -1 and `getSelectedItem()` returns `null`. In both examples the construction-time behaviour stays identical.

Beyond the new members, two comments need updating. The class comment now says the selection can be moved, cleared and read back. The field comment says `positions` is replaced by the new methods and must still not be null. The comment in `getView` also has to be reworded now that the string comparison moves into the helper. Both branches there still set visibility, so recycled rows cannot keep a stale icon. The caller's constructor call compiles and behaves as before. Wiring the activity's item clicks to `setSelectedPosition` is left to that class.

A test should build the adapter over three beans with "1" and check that `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second bean. It should then move the selection to 2 and check the reported index and bean. After clearing, it should check -1 and `null`. It should also check that "00" and an index past the end both report -1. Finally it should register a `DataSetObserver` and confirm that setting the already-selected index does not fire `onChanged`, while setting a different index fires it exactly once.

@@ -14,15 +14,18 @@
 
 /**
  * Lists CashierBean.DataBean stores by store name and shows a check icon on the single row whose
- * index equals the string given at construction. The class offers no way to change that string
- * afterwards.
+ * index equals the chosen position. The position is given as a string at construction and can be
+ * moved or cleared later, which redraws the list; the chosen row and its store can be read back.
  */
 public class SelectStoresAdapter extends BaseAdapter {
+    /** Value returned by {@link #getSelectedPosition()} when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private List<CashierBean.DataBean> dataBeen;
     private Context context;
     /**
      * Chosen row index as a decimal string, for example "0" for the first row; a value matching no
-     * index marks no row. It must not be null.
+     * index marks no row. It must not be null; setSelectedPosition and clearSelection replace it.
      */
     private String positions;
 
@@ -30,6 +33,39 @@
         this.context = context;
         this.dataBeen = dataBeen;
         this.positions = positions;
+    }
+
+    /**
+     * Moves the check icon to the given row and redraws the list. A negative value marks no row,
+     * and so does an index at or past the end until the list grows to reach it.
+     */
+    public void setSelectedPosition(int position) {
+        String next = String.valueOf(position);
+        if (!positions.equals(next)) {
+            positions = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes the check icon from every row. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the index of the row showing the check icon, or NO_SELECTION if none does. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedRow(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the store on the row showing the check icon, or null if none does. */
+    public CashierBean.DataBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : dataBeen.get(selected);
     }
 
     @Override
@@ -62,9 +98,8 @@
         CashierBean.DataBean cBean = dataBeen.get(position);
         viewHolder.tv_stores_name.setText(cBean.getStore_name());
 
-        // The row index is turned into a string and compared exactly. Both branches set
-        // visibility, since a reused row would otherwise keep the icon.
-        if (positions.equals(position+"")){
+        // Both branches set visibility, since a reused row would otherwise keep the icon.
+        if (isSelectedRow(position)){
             viewHolder.iv_stores_xuanzhong.setVisibility(View.VISIBLE);
         }else {
             viewHolder.iv_stores_xuanzhong.setVisibility(View.GONE);
@@ -75,6 +110,11 @@
     }
 
 
+    /** The row index is turned into a string and compared exactly with the chosen position. */
+    private boolean isSelectedRow(int position) {
+        return positions.equals(position + "");
+    }
+
     class ViewHolder {
        TextView tv_stores_name;
         ImageView iv_stores_xuanzhong;
